When the start harness runs, the only record of each tab's views is what gets printed to the console. Under `mvn -q` that output is easy to lose, and it cannot be set beside an earlier run. The screenshots are saved, but the view tree is not. That tree holds the ids, the texts and which views are visible at all, and it is the part that is easiest to compare.

Each tab's view tree should also be saved as a text file next to its PNG in target/start/. The console output should stay exactly as it is today, and the run should report where each file went.

The harness grants the permissions and picks the demo camera. It then starts the host and launches the main activity. For each tab of the `TabLayout` it selects the tab, settles the looper, and draws the decor view into a PNG under target/start/. It then prints a tree of the visible views to standard output, with class name, resource entry name and non-empty text. The PNG is a durable artefact named tab<i>-<title>.png. The view tree is not: `print` writes each line straight to `System.out.println`, so it exists only in the test's console output.

That is an awkward split. The screenshot is the hard thing to compare between two runs, because pixels shift with fonts and native rendering. The tree is the easy thing to compare: a missing id, a changed label or a view that stops being shown all show up as a changed line. Yet only the screenshot survives. With `mvn -q -B`, standard output from tests often lands in surefire report files or is interleaved with other output. Getting the tree for tab 2 of last week's run back means digging through logs. The natural fix is to keep a text file per tab beside its PNG, with the same naming, so the directory holds a matching pair for every tab.

I do not want to walk the views twice, once to print and once to write the file. The walk depends on `isShown` and on positions from `getLocationOnScreen`. Walking once and using the result in both places guarantees the file and the console say the same thing. So `print` stops writing to `System.out` itself. It appends each line to a `StringBuilder` passed in by the caller, and the recursion hands the same builder down to the children. The loop then prints the collected text to standard output and writes it to the file.

I considered passing a `PrintStream` into `print` and opening a second stream for the file. That would mean either printing twice with the walk repeated, or a tee stream, which is more machinery than a few kilobytes of text deserve. A `StringBuilder` keeps `print` a pure collector and leaves the decision about where the text goes with the loop. That is also where the PNG's destination is decided.

The console output must not change, since anyone reading the run today expects it. Each line used to end via `println`, which uses the platform line separator. So the builder appends `System.lineSeparator()` after each line, and the loop writes the whole tree with `System.out.print`. The "== Tab" header is still printed before the tree, and the "screen:" line still follows it. The only addition to the console is a "views:" line after "screen:", giving the absolute path of the text file, in the same style.

The ordering within the loop matters. The existing comment says drawing also finishes the pager's scroll to the selected tab. That is why `save` runs before `print` today: the walk's visibility and on-screen checks need the pager at its final position. I keep that order, calling `save` first and then collecting the tree. I extend the comment to say the views are walked only after drawing, so nobody later moves the walk above `save` to "print before writing files".

The text file takes the PNG's name with .txt instead of .png: tab<i>-<title>.txt in the same `out` directory. The pairing is then obvious when listing target/start/. The title goes into the name exactly as it already does for the PNG. Any oddity in a tab title affects both files alike, and I leave the PNG naming alone.

Writing the file follows the style of `save`. A small static helper opens a `FileOutputStream` in try-with-resources and writes the bytes. I encode with `StandardCharsets.UTF_8` explicitly rather than relying on the platform default, because tab and view texts may carry non-ASCII characters. That needs one new import, `java.nio.charset.StandardCharsets`. The helper throws `IOException` like `save`, and `start` already declares `throws Exception`. `FileOutputStream` truncates an existing file, so a rerun replaces the previous tree rather than appending to it. That matches how the PNGs are overwritten.

As an example, take the first tab with some title T. Today the run leaves target/start/tab0-T.png. It prints "== Tab 0: T", then lines such as " DecorView" and deeper indented children, then " screen: " with the PNG path. After the change the same three things are printed in the same order, followed by "   views: " with the path of target/start/tab0-T.txt. That file contains exactly the indented lines between the header and the "screen:" line. It has no header and no paths, so two runs made in different checkouts compare cleanly. For a tab index past the first, say 2, the files are tab2-T.png and tab2-T.txt.

A few edge cases follow. If the decor view itself is not shown or lies off screen, `print` returns before appending anything. The builder stays empty, the console gets nothing between the header and "screen:", as today, and the text file is written empty. That is the honest record. If `getResourceEntryName` throws for a generated id, the existing catch still leaves the line without a name, unchanged. The `mkdirs` call already made the directory before the loop, so the text file needs no extra setup.

The class comment currently says the visible views are printed and a PNG is written to target/start/. That would become incomplete, so I reword it to say the view tree is also written there as text, and why: so two runs can be compared file by file. The run command in the comment stays as it is.

There is no separate test for a harness like this. The check is running it and confirming three things. Target/start/ holds a .txt beside every .png. Each .txt matches the block printed under its tab header. The console output is otherwise byte-for-byte what it was, apart from the new "views:" lines.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -37,8 +38,9 @@
  * services are built and bound as the system would (AnprHost), the runtime permissions are
  * granted and the demo camera chosen as a user would, the launcher activity
  * AnprMainActivity is launched through the real manifest and resources, and each of its three
- * tabs is shown in turn. For each tab the visible views are printed and a PNG of the screen is
- * written to target/start/. Run: mvn -q -B test -Dtest=AnprHostStart
+ * tabs is shown in turn. For each tab the visible views are printed, and both that view tree (as
+ * text) and a PNG of the screen are written to target/start/, so two runs can be compared file by
+ * file. Run: mvn -q -B test -Dtest=AnprHostStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +67,17 @@
             settle();
             View root = activity.getWindow().getDecorView();
             File png = new File(out, "tab" + i + "-" + title + ".png");
-            // Drawing also finishes the pager's scroll to the selected tab.
+            File txt = new File(out, "tab" + i + "-" + title + ".txt");
+            // Drawing also finishes the pager's scroll to the selected tab, so the views are
+            // walked only after it.
             save(root, png);
+            StringBuilder tree = new StringBuilder();
+            print(root, "  ", tree);
+            write(tree, txt);
             System.out.println("== Tab " + i + ": " + title);
-            print(root, "  ");
+            System.out.print(tree);
             System.out.println("   screen: " + png.getAbsolutePath());
+            System.out.println("   views: " + txt.getAbsolutePath());
         }
     }
 
@@ -81,7 +89,8 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Appends one line per visible view, children indented under their parent, to out. */
+    private static void print(View view, String indent, StringBuilder out) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         Rect onScreen = new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
@@ -100,12 +109,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
+        }
+    }
+
+    /** Writes the view tree of one tab as UTF-8 text, replacing what an earlier run left. */
+    private static void write(CharSequence text, File file) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
